Each 3D analysis reports its outcome in its own result object. A caller who runs an analysis over several models or geometries has to combine those objects by hand, and can easily lose track of which geometry info belongs to which geometry.

Callers should be able to turn several results into one. It succeeds only if all of them did, keeps every non-empty message in order, and lists each result's geometries (or its single geometry when it has no list) with infos matched by position. An empty input or a null entry should be refused. Existing behaviour stays unchanged.

The class holds the outcome of one 3D analysis: a single `geometry`, an array `infos` and an array `geometries`, next to the inherited `succeed` and `message`. The analyses that return it work on one input at a time: `convexHull` takes one `GeoModel3D`, and `buffer3D` takes one `Geometry3D`. Someone with ten models therefore ends up with ten results, and the type offers no way to treat them as one answer.

Combining them by hand looks trivial but has a trap. The field comments say that `infos` describes the processed geometries and that `geometries` holds each of them, so a reader naturally pairs the two by index. Nothing in the type enforces that pairing, and nothing forces both arrays to be filled. If one result carries geometries without infos and the next carries both, joining each array separately shifts the infos onto the wrong geometries, and no error is raised.

Take a first result with `succeed` true, no message, `geometries` holding g1 and g2, and `infos` null. Take a second with `succeed` false, the message "no overlap", the single `geometry` g3 and `infos` holding i3. Today a caller who concatenates the arrays gets geometries g1 and g2 and infos i3. g3 is missing because it sits in the other field, and i3 now lines up with g1. With the new method the combined result has `geometries` g1, g2, g3, `infos` null, null, i3, `succeed` false and the message "no overlap".

I put this on the result class rather than in a helper elsewhere, because the rules concern how its own fields relate: which field holds the geometry, and how the arrays line up. It is a static factory called `mergeResults` that takes a collection, not an instance method that absorbs another result. An absorbing method would have to mutate an object somebody may already hold, and it would have to decide what happens to a single `geometry` already set on the receiver. A factory leaves its inputs alone.

For each result I work out its geometries and its infos, take the larger of the two lengths as its number of slots, and extend the shorter side with nulls through `Arrays.copyOf`. Because both lists grow by the same number of slots for every result, index i in one always matches index i in the other. I prefer this to cutting the longer side, which would silently drop data, and to rejecting uneven lengths, since nothing in the class says such results are invalid.

Some analyses will probably fill only `geometry`, others `geometries`, and perhaps some fill both. If `geometries` has elements I use it and ignore `geometry`; otherwise the single geometry becomes a list of one. Adding both would risk counting the same shape twice. The cost is that a `geometry` that differs from everything in the array does not reach the combined result, so it still has to be checked whether any provider fills the two with unrelated shapes. An empty `geometries` array counts as absent, so it does not hide a `geometry` that is set.

The combined result leaves its own `geometry` null. That field means one result shape, and the honest value for several inputs would be a spatial union, which a data holder cannot compute. Picking the first shape would be misleading. The field comment has to say so, since a reader who only looks at `geometry` would otherwise conclude that the analysis produced nothing. This applies to a collection of one as well, so callers get the same form whatever the number of inputs.

Success is the conjunction of all flags, because one failed part means the whole is incomplete. I still take whatever geometries a failed result holds, so a caller can use the partial output after seeing the flag. Messages that are neither null nor empty are joined with a line break in input order; if there are none, I leave `message` as the constructor sets it. Messages from successful parts are kept too, since dropping text based on the flag would hide information.

When no result has any infos, `infos` stays null instead of becoming an array of nulls. For example, two results that each hold one `geometry` and no infos give `geometries` of length two and `infos` null. When there are neither geometries nor infos anywhere, `geometries` stays null as well. If there are infos but no geometries, `geometries` is an array of nulls with the same length, which is slightly odd but keeps the promise about positions.

A null or empty collection has no sensible outcome: reporting success would claim work that never happened, and reporting failure would invent an error. I throw `IllegalArgumentException` for both, and for a null entry too, because skipping it could turn a missing outcome into an apparent success. The geometries and infos themselves are shared with the inputs, not copied, which the Javadoc states so that nobody edits them thinking they are independent.

The parameter accepts subclasses, so a collection of `GeometryDistanceResult` compiles. What comes back is the base type, and anything that subclass adds is probably lost, which is acceptable because this method cannot know how to combine it. The new method is static, so it adds no instance state, and neither the fields nor their comparison in `equalToGeometry` change. The stored shape of the object is the same as before, and so is the serial version.

Tests should pin the mixed example above, with exact array contents and the same lengths for both arrays. They should also cover a result with more infos than geometries, one with an empty `geometries` array plus a `geometry`, one with both filled, two messages joined in order, and the case where `infos` remains null. Finally, they should check that null, empty and null-containing input each throw, and that the arrays of the input results are untouched afterwards.

@@ -3,10 +3,17 @@
  * of result geometries to the inherited success flag and message. The copy constructor rebuilds
  * the single geometry and copies the two arrays shallowly. equals first consults the parent's
  * equals and then compares these fields together with succeed and message, and hashCode covers the
- * same five fields.
+ * same five fields. mergeResults joins several results into one base result whose geometries and
+ * infos are paired by index.
  */
 package com.torrerio.services.components.commontypes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -23,17 +30,19 @@
     private static final long serialVersionUID = -7383450598910305438L;
 
     /**
-     * 分析结果几何对象
+     * 分析结果几何对象，由 mergeResults 得到的合并结果中为 null
      */
     public Geometry      geometry;
 
     /**
      * 处理后几何对象的几何信息
+     * 合并结果中与 geometries 按下标对应，没有几何信息的位置为 null
      */
     public Geometry3DInfo infos[];
 
     /**
      * 叠加或更新分析的结果数组，会返回处理后的每个几何对象
+     * 合并结果中依次存放各结果的几何对象，没有几何对象的位置为 null
      */
     public Geometry      geometries[];
 
@@ -64,6 +73,60 @@
         if(result.geometries!=null){
             this.geometries = result.geometries.clone();
         }
+    }
+
+    /**
+     * 将多个分析结果按顺序合并为一个结果
+     * <p>
+     * 所有结果都成功时合并结果才为成功，非空消息按顺序以换行符连接。
+     * 各结果的 geometries（为空时取 geometry）汇总到合并结果的 geometries 中，
+     * infos 与其按下标对应，缺少的一方以 null 补齐；所有结果都没有几何信息时 infos 为 null
+     * </p>
+     *
+     * @param results 待合并的分析结果
+     * @return 合并后的结果，与传入的结果共享几何对象和几何信息
+     * @throws IllegalArgumentException results 为 null、没有元素或包含 null 元素
+     */
+    public static GeometrySpatialAnalyst3DResult mergeResults(
+            Collection<? extends GeometrySpatialAnalyst3DResult> results)
+    {
+        if (results == null || results.isEmpty()) {
+            throw new IllegalArgumentException("results must contain at least one result");
+        }
+        boolean allSucceed = true;
+        boolean hasInfos = false;
+        List<String> messages = new ArrayList<String>();
+        List<Geometry> mergedGeometries = new ArrayList<Geometry>();
+        List<Geometry3DInfo> mergedInfos = new ArrayList<Geometry3DInfo>();
+        for (GeometrySpatialAnalyst3DResult result : results) {
+            if (result == null) {
+                throw new IllegalArgumentException("results must not contain null");
+            }
+            allSucceed = allSucceed && result.succeed;
+            if (StringUtils.isNotEmpty(result.message)) {
+                messages.add(result.message);
+            }
+            Geometry[] partGeometries = geometriesOf(result);
+            Geometry3DInfo[] partInfos = result.infos == null ? new Geometry3DInfo[0] : result.infos;
+            hasInfos = hasInfos || partInfos.length > 0;
+            // Both lists grow by the same number of slots, padded with null, so that an info
+            // never slides onto a geometry of another result.
+            int slots = Math.max(partGeometries.length, partInfos.length);
+            mergedGeometries.addAll(Arrays.asList(Arrays.copyOf(partGeometries, slots)));
+            mergedInfos.addAll(Arrays.asList(Arrays.copyOf(partInfos, slots)));
+        }
+        GeometrySpatialAnalyst3DResult merged = new GeometrySpatialAnalyst3DResult();
+        merged.succeed = allSucceed;
+        if (!messages.isEmpty()) {
+            merged.message = StringUtils.join(messages, "\n");
+        }
+        if (!mergedGeometries.isEmpty()) {
+            merged.geometries = mergedGeometries.toArray(new Geometry[mergedGeometries.size()]);
+        }
+        if (hasInfos) {
+            merged.infos = mergedInfos.toArray(new Geometry3DInfo[mergedInfos.size()]);
+        }
+        return merged;
     }
 
     @Override
@@ -114,4 +177,13 @@
         return equalsBuilder.isEquals();
     }
 
+    private static Geometry[] geometriesOf(GeometrySpatialAnalyst3DResult result) {
+        // The array wins over the single geometry, so a result that fills both with the same
+        // shape is not counted twice.
+        if (result.geometries != null && result.geometries.length > 0) {
+            return result.geometries;
+        }
+        return result.geometry == null ? new Geometry[0] : new Geometry[] { result.geometry };
+    }
+
 }
